Every event goes through one place that builds its attribute section, but the only attribute added there for all events is the current city. Anything else that should ride on every event, such as a session or channel value, has to be put into the map at each call site, and calls that pass no attributes cannot carry it. The reporter also writes the city into the map the caller passed, changing the caller's data. We need a way to register attributes once, fixed or computed at report time, that apply to every event. Per-call values must still win, and caller maps must stay untouched.

Every public report method ends up in `buildEvent`, either directly or through `buildAndSendEvent`, which passes `null` for the attributes. In `buildEvent`, the attribute map is `attributes == null ? new HashMap<>() : attributes`. The city code taken from `UserService` is put into that map, and the map is wrapped in a `JSONObject` under the attribute key. `sendEvent` later lifts every entry of that nested object to the top level of the params. So the attribute map is effectively the set of extra fields on the outgoing event, and the city is the one field the reporter itself contributes to every event.

Two problems follow from this shape. First, the city is the only reporter-wide attribute, and it is hard-wired. A value that belongs on every event has to be threaded through each caller's map. The tracker builds `map` and `extraParams` per call, and each would need to learn about it. For the six entry points that go through `buildAndSendEvent`, such as `reportGroup`, `reportByType` and `reportRequestDefault`, there is no attribute map parameter at all, so those events cannot carry the value. Second, when a caller does pass a map, `attrMap` is that very map, and `attrMap.put(...)` writes the city into it. A caller that reuses or inspects its map after reporting finds an extra key it never put there. If the map is immutable, the put throws `UnsupportedOperationException`, which the `JSONException` catch does not handle.

What I want is a small registry on the reporter for common attributes. It holds fixed values set once, and providers that are asked for a value each time an event is built. `buildEvent` should then work on a fresh map made of the common attributes, the provider values and the caller's attributes, in that order, with the city applied last exactly as today. The caller's map becomes a read-only source.

I considered two narrower alternatives. One is to only copy the caller's map and keep the city as the single global attribute. That fixes the mutation but leaves the real gap. The other is to add an extra parameter to each public method. That changes signatures the tracker relies on and still forces every call site to know the common values. A registry on the singleton that `getInstance` already hands out keeps every existing call compiling unchanged.

For precedence, the per-call attributes should override common ones, because a specific call knows more than a global default. The city must stay last so its behaviour is unchanged. Today it overwrites any same-named key the caller supplied, and that stays true. Common attributes land in the same nested object as caller attributes, so they inherit the existing flattening in `sendEvent`. They can therefore overwrite a top-level field or an extras entry with the same name, exactly as caller attributes already can. I keep that consistent rather than inventing a separate merge rule.

Fixed values and providers share one key space. Registering a provider for a key drops any fixed value for that key, and setting a fixed value drops any provider. Then there is never a question of which one wins inside the registry. Setting a `null` fixed value or a `null` provider removes the key. That matters because `JSONObject(Map)` would otherwise emit an explicit JSON null for a registered key that has no value. A provider that returns `null` for a given event simply leaves the key out of that event. Empty or `null` keys are ignored on registration, because a `null` key would make the `JSONObject` constructor throw.

Thread safety matters because reports can come from any thread. I guard both maps with one lock object and take snapshots under it. The providers are then invoked outside the lock. This lets a provider that itself calls back into the reporter, or blocks briefly, do so without deadlocking other reporters. A provider that throws must not cost us the whole event. I catch `Exception` around each call, print the stack trace as the rest of the file does, and skip that key.

Ordering of the registry uses `LinkedHashMap`, so the snapshot returned to callers reflects insertion order. The merged map handed to `JSONObject` can stay a plain `HashMap`, as it is today, because JSON object order carries no meaning here. `getCommonAttributes` returns an unmodifiable copy of the fixed values only. Provider values are computed per event, so reporting them from a getter would mean calling providers outside a report, which would be surprising.

The new methods are instance methods on the singleton, like the existing report methods. Callers reach them as `getInstance(context).setCommonAttribute(...)`. Nothing about construction changes: the maps are initialized at their declarations, so the constructor and `getInstance` stay as they are. The imports need `Collections` and `LinkedHashMap`; `HashMap`, `Map` and `TextUtils` are already imported.

Here is an example of the difference. A caller calls `reportRequestAttributes` with `extraParams` holding slot = a. Beforehand, the app registered channel = x and slot = b as common attributes. Today, with no registry, the event's attribute section is slot = a plus the city, and afterwards the caller's `extraParams` also contains the city key. With the change, the section is channel = x, slot = a and the city. The caller's slot beats the common slot, and `extraParams` still holds only slot = a afterwards.

A second example uses `reportGroup`, which passes no attribute map. Today its attribute section is only the city. With a provider registered for a key that returns the current session id, the section becomes that session id plus the city. If the provider throws, the section falls back to just the city and the event is still sent.

Nothing else in the report pipeline changes. The scene switch in `sendEvent`, the flattening loop, the version code and ad status fields, and the timing printouts are untouched. The city lookup through `ServiceLocator` still runs on every event, as before.

A test should pin down the following. The caller's map is left unmodified after a report. A per-call key overrides a common key with the same name, and the city overrides both. Setting a fixed value replaces a provider for the same key, and the reverse. A `null` value or `null` provider removes the key. A provider returning `null` or throwing leaves its key out without dropping the event. Calls with no attribute map still receive the common attributes. The snapshot from `getCommonAttributes` cannot be modified, and it does not change when the registry changes later.

@@ -7,18 +7,40 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports analytics events for the app.
+ *
+ * <p>Every event carries, inside its attribute section, the common attributes registered on this
+ * reporter: fixed values set with {@link #setCommonAttribute(String, Object)} and values computed
+ * for each event by an {@link AttributeProvider}. Attributes passed with a single call take
+ * precedence over common ones, and the current city is always applied last. Maps passed by
+ * callers are never modified.
+ */
 public class AnalyticsReporter2 {
 
     private static volatile AnalyticsReporter2 instance;
     private JsonRequestClient requestSender;
     private Context appContext;
+    private final Object attributeLock = new Object();
+    private final Map<String, Object> commonAttributes = new LinkedHashMap<>();
+    private final Map<String, AttributeProvider> attributeProviders = new LinkedHashMap<>();
+
+    /**
+     * Supplies the value of a common attribute at the moment an event is built.
+     * Returning null leaves the attribute out of that event.
+     */
+    public interface AttributeProvider {
+        Object provide();
+    }
 
     private AnalyticsReporter2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -104,7 +126,7 @@
                 }
             }
 
-            Map<String, Object> attrMap = attributes == null ? new HashMap<>() : attributes;
+            Map<String, Object> attrMap = resolveAttributes(attributes);
             UserInfo user = ServiceLocator.getService(UserService.class).getUserInfo();
             String cityCode = user != null ? user.getCurrentCity() : null;
             attrMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
@@ -130,6 +152,38 @@
         if (costTime > 1712037131478L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds a new attribute map for one event: fixed common attributes first, then provider
+     * values, then the attributes passed with the call. The passed map is only read.
+     */
+    private Map<String, Object> resolveAttributes(Map<String, Object> attributes) {
+        Map<String, Object> staticSnapshot;
+        Map<String, AttributeProvider> providerSnapshot;
+        synchronized (attributeLock) {
+            staticSnapshot = new LinkedHashMap<>(commonAttributes);
+            providerSnapshot = new LinkedHashMap<>(attributeProviders);
+        }
+
+        Map<String, Object> resolved = new HashMap<>(staticSnapshot);
+        for (Map.Entry<String, AttributeProvider> entry : providerSnapshot.entrySet()) {
+            Object value;
+            try {
+                value = entry.getValue().provide();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            }
+        }
+
+        if (attributes != null) {
+            resolved.putAll(attributes);
+        }
+        return resolved;
     }
 
     public static AnalyticsReporter2 getInstance(Context context) {
@@ -158,6 +212,46 @@
         return result;
     }
 
+    /**
+     * Sets a fixed attribute that is added to every event. A null value removes the attribute.
+     * Any provider registered for the same key is replaced.
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (attributeLock) {
+            putCommonAttributeLocked(key, value);
+        }
+    }
+
+    /**
+     * Sets several fixed attributes at once, with the same rules as
+     * {@link #setCommonAttribute(String, Object)}. Entries with an empty key are ignored.
+     */
+    public void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (attributeLock) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                putCommonAttributeLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putCommonAttributeLocked(String key, Object value) {
+        attributeProviders.remove(key);
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
     private void buildAndSendEvent(String view, String type, String event, int etype, int eventScene, ContentHolder eventValue, Map<String, Object> extras) {
         long startTime = System.currentTimeMillis();
         buildEvent(view, type, event, etype, eventScene, eventValue, extras, null);
@@ -245,6 +339,24 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712037131478L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers a provider whose value is added to every event under the given key. A null
+     * provider removes the key. Any fixed value set for the same key is replaced.
+     */
+    public void registerAttributeProvider(String key, AttributeProvider provider) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (attributeLock) {
+            commonAttributes.remove(key);
+            if (provider == null) {
+                attributeProviders.remove(key);
+            } else {
+                attributeProviders.put(key, provider);
+            }
         }
     }
 
@@ -278,4 +390,37 @@
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Removes the fixed value or provider registered for the given key.
+     */
+    public void removeCommonAttribute(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (attributeLock) {
+            commonAttributes.remove(key);
+            attributeProviders.remove(key);
+        }
+    }
+
+    /**
+     * Removes all fixed values and providers.
+     */
+    public void clearCommonAttributes() {
+        synchronized (attributeLock) {
+            commonAttributes.clear();
+            attributeProviders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fixed common attributes. Provider values are
+     * computed per event and are not included.
+     */
+    public Map<String, Object> getCommonAttributes() {
+        synchronized (attributeLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonAttributes));
+        }
+    }
 }
